The level-detail tests stop short of the point that matters to a user: what training actually receives. The rate test saves 0.8 s and 20 s but never starts a training to see those values reach the groups. It never checks that the intermediate level of the same move picks up the new rate and keeps its own rest. A held move's groups are never checked. Nothing shows that leaving the rate screen without saving keeps the stored values. The suite should cover each of these, so that a setting that is saved but ignored, or applied without being saved, fails a test.

The tests here drive the level screen from a clicked difficulty button and check three things. They check the text of the plan. They check the list of ActionDetail groups that the start button hands on. They check the rate screen, where stepped values are saved into the stored Action. Each part is checked on its own. The rate test ends once the resumed info screen shows "0.8s" and "20s". Nobody presses start after that. A saved rate could be shown on screen and still never reach the groups that training gets, and no test would catch it.

The stored-action checks point to a second gap. Action has one getRap, but separate getBeginRelax and getMiddleRelax. So the rate belongs to the move, and the rest belongs to each level. The test already asserts that getMiddleRelax stays 45 after a beginner save. That only checks the database row. It does not check that the intermediate screen of the same row now shows the new rate with its own rest, or that its groups carry 800 ms and 45 s.

The group checks are thin in places too. The start test reads only the fields of groups 0 and 1 that it names one by one: the name of group 0, the counts, group 0's relax and rap, and group 1's relax. It never checks the name or rap of the second group. The held move gets its text checked ("每组30秒  共1组", "1.0s") in the first test, but its groups are never handed on and inspected. A seconds-based move can go wrong in ways a repetition move cannot, so that path deserves a case.

Last, nothing proves the rate screen only writes on save. If it wrote on every click, or when it was destroyed, the current test would still pass, because it saves anyway. A separate case needs to step the values, leave without pressing save, and then confirm the stored row and the info screen are unchanged.

To cover all of this cleanly I want two helpers next to the existing trainList. The first opens the rate screen from an info screen. It clicks changeSet and builds SetRateActivity from the recorded intent, returning the controller so a test can pause, stop and destroy it. The rate test already does these two steps inline, so I route it through the helper too.

The second helper asserts a whole group list against one level. The list must not be empty. Every group must carry the given name, count and rap. Every group except the last rests for the given time, and the last rests 0. That rule comes from the existing comment on the intermediate case, where only the last of two groups has 0 rest. Looping over all groups checks the fields the current code leaves out, such as the second group's name and rap.

I considered writing the same asserts out by index in each new case instead of a helper. For the beginner level I do not know how many groups the seed gives. Only the count per group, 10, follows from getBeginCount, so index-based asserts would mean guessing a size. The loop needs no size. Where the size is known I still assert it outright: 2 for intermediate and 1 for the held move. I keep every existing assert in the start test and add the helper call after them, so no check gets looser.

The start test gains a held case. The beginner button of Handstandpushups row 0 shows "每组30秒  共1组" and "1.0s". So starting it should give exactly one group named "靠墙顶立" with count 30 and rap 1000. As that one group is also the last, its relax is 0. The intermediate case also gets the whole-list check with "上斜俯卧撑", 20, 2500 and 45.

The rate test continues after pause and resume. Pressing start on the same beginner screen should hand on groups of 10 at 800 ms. Every group but the last rests 20, and the last rests 0. Then a fresh pick of the intermediate button on the same row should show "0.8s" but still "45s". Its count text should still read "每组20次起落  共2组". Its start should give 2 groups at 800 ms resting 45 then 0. Before the save, the same intermediate start gave 2500 in its groups. After the save it must give 800. That difference is what the case pins down.

The new case for leaving without saving opens the beginner level of the same row. It opens the rate screen through the helper and steps the rate up 5 times, from 2.5 to 3.0. It steps the rest down 3 times, from 45 to 30. It asserts both texts, so we know the clicks registered, and then pauses, stops and destroys the rate screen without touching save. The stored Action with id 2 should still hold rap 2500, beginRelax 45 and middleRelax 45. The resumed info screen should still show "2.5s" and "45s", and its groups should be 10 at 2500 ms resting 45.

The 2500 in that case is not a guess. The intermediate groups in the start test carry a 2500 rap taken from the stored action, and the rate screen for the beginner level starts at 45 rest. Both hold before any save.

There are some edge cases. Two tests in this file already call pick twice in one test, so a second list activity inside one test is fine. trainList takes the next started intent from the shadow. In the rate test, openRate has already taken the changeSet intent, so the next intent is the one from the start button. The rest arithmetic for 3 reduce clicks from 45 is 30, within the 10 to 195 bounds, so no toast interferes. The 5 rate clicks from 2.5 stay under the 4.5 ceiling.

The comments have to follow. The header says the tests check three things and lists them. It now also needs to say that saved values are followed into later starts of both levels, and that unsaved changes are dropped. The class summary gains the same point. No name used by other files changes. Both helpers are private static, like the ones already there.

@@ -2,9 +2,12 @@
  * Drives the level-detail screen by clicking a difficulty button on a seeded series list and
  * building TrainInfoActivity from the intent that click records. The tests check three things: the
  * plan text shown for a level, the per-group ActionDetail list handed on when training starts
- * (also from the free-set screen), and the rate screen, whose stepped values are saved back into
- * the stored Action. Every test first calls TrainListActivityTest.seed, because pick reads moves
- * that exist only after the splash screen has stored them.
+ * (also from the free-set screen and for a held move), and the rate screen, whose stepped values
+ * are saved back into the stored Action. Saved values are followed into later starts: the new
+ * rate reaches the groups of every level of the move, the new rest only those of the level it was
+ * set for, and values stepped but never saved are dropped. Every test first calls
+ * TrainListActivityTest.seed, because pick reads moves that exist only after the splash screen has
+ * stored them.
  */
 package com.drarazo.Main;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 and 8 and issue 3: a level's plan, its rate and rest, and the groups handed to training. */
+/**
+ * Jobs 7 and 8 and issue 3: a level's plan, its rate and rest, and the groups handed to training,
+ * before and after the rate screen has saved or discarded its values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainInfoActivityTest extends AppTest {
 
@@ -56,6 +62,30 @@
         // wrong element type fails only when a group is read.
         return (List<ActionDetail>) shadowOf(activity).getNextStartedActivity()
                 .getBundleExtra("bundle").getSerializable("trainList");
+    }
+
+    /** Clicks the change-set button of an info screen and builds the rate screen it asks for. */
+    private static ActivityController<SetRateActivity> openRate(TrainInfoActivity info) {
+        info.findViewById(R.id.changeSet).performClick();
+        // As with pick, the click only records the intent; the rate screen is built from it here.
+        return Robolectric.buildActivity(SetRateActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Checks every group of one level: all carry the same name, count and rate in milliseconds,
+     * and all rest for the level's time except the last, which ends the training with 0.
+     */
+    private static void assertGroups(List<ActionDetail> groups, String name, int count, int rap,
+                                     int relax) {
+        assertTrue(groups.size() > 0);
+        for (int i = 0; i < groups.size(); i++) {
+            ActionDetail group = groups.get(i);
+            assertEquals(name, group.getTrainName());
+            assertEquals(count, group.getCount());
+            assertEquals(rap, group.getRap());
+            assertEquals(i == groups.size() - 1 ? 0 : relax, group.getRelax());
+        }
     }
 
     @Test
@@ -99,6 +129,17 @@
         assertEquals(20, groups.get(1).getCount());
         // Only the last of the two groups carries 0 rest; the first keeps the level's 45 s.
         assertEquals(0, groups.get(1).getRelax());
+        // Both groups carry the move's name and rate, not only the first.
+        assertGroups(groups, "上斜俯卧撑", 20, 2500, 45);
+
+        // A held move hands on its seconds as the count: one group of 30 at the 1.0 s rate, which
+        // as the last group rests 0.
+        TrainInfoActivity held = Robolectric.buildActivity(TrainInfoActivity.class,
+                pick("Handstandpushups", 0, R.id.beginner)).setup().get();
+        held.findViewById(R.id.trainStart).performClick();
+        groups = trainList(held);
+        assertEquals(1, groups.size());
+        assertGroups(groups, "靠墙顶立", 30, 1000, 0);
 
         // Free sets: each stored "count.relax" entry becomes one group.
         SetFreeActivity free = Robolectric.buildActivity(SetFreeActivity.class,
@@ -118,9 +159,7 @@
         ActivityController<TrainInfoActivity> infoController = Robolectric.buildActivity(TrainInfoActivity.class,
                 pick("Pushups", 1, R.id.beginner)).setup();
         TrainInfoActivity info = infoController.get();
-        info.findViewById(R.id.changeSet).performClick();
-        SetRateActivity rate = Robolectric.buildActivity(SetRateActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        SetRateActivity rate = openRate(info).get();
         // Opened for the beginner level of the same move, the rate screen starts at 2.5 and 45.
         assertEquals("2.5", text(rate, R.id.qiluoNum));
         assertEquals("45", text(rate, R.id.zujianNum));
@@ -163,6 +202,52 @@
         infoController.pause().resume();
         assertEquals("0.8s", text(info, R.id.qiluoValue));
         assertEquals("20s", text(info, R.id.zujianValue));
+
+        // Starting from the same screen hands on the saved values: groups of 10 at 800 ms, each
+        // resting the new 20 s except the last.
+        info.findViewById(R.id.trainStart).performClick();
+        assertGroups(trainList(info), "上斜俯卧撑", 10, 800, 20);
+
+        // The rate belongs to the move, so the intermediate level of the same row now shows and
+        // hands on 0.8 s too, while its own rest and plan stay as they were.
+        TrainInfoActivity middle = Robolectric.buildActivity(TrainInfoActivity.class,
+                pick("Pushups", 1, R.id.intermediate)).setup().get();
+        assertEquals("每组20次起落  共2组", text(middle, R.id.trainCountValue));
+        assertEquals("0.8s", text(middle, R.id.qiluoValue));
+        assertEquals("45s", text(middle, R.id.zujianValue));
+        middle.findViewById(R.id.trainStart).performClick();
+        List<ActionDetail> groups = trainList(middle);
+        assertEquals(2, groups.size());
+        assertGroups(groups, "上斜俯卧撑", 20, 800, 45);
+    }
+
+    @Test
+    public void leavingTheRateScreenWithoutSavingKeepsTheStoredValues() throws Exception {
+        TrainListActivityTest.seed();
+        ActivityController<TrainInfoActivity> infoController = Robolectric.buildActivity(TrainInfoActivity.class,
+                pick("Pushups", 1, R.id.beginner)).setup();
+        TrainInfoActivity info = infoController.get();
+        ActivityController<SetRateActivity> rateController = openRate(info);
+        SetRateActivity rate = rateController.get();
+        // The steps show on the rate screen: 5 clicks take 2.5 to 3.0, and 3 clicks take 45 to 30.
+        click(rate, R.id.qiluoPlus, 5);
+        click(rate, R.id.zujianReduce, 3);
+        assertEquals("3.0", text(rate, R.id.qiluoNum));
+        assertEquals("30", text(rate, R.id.zujianNum));
+
+        // The screen goes away without its save button being clicked.
+        rateController.pause().stop().destroy();
+        Action stored = DataSupport.find(Action.class, 2);
+        assertEquals(2500, stored.getRap());
+        assertEquals(45, stored.getBeginRelax());
+        assertEquals(45, stored.getMiddleRelax());
+
+        // The info screen and the groups it hands on still use the stored 2.5 s and 45 s.
+        infoController.pause().resume();
+        assertEquals("2.5s", text(info, R.id.qiluoValue));
+        assertEquals("45s", text(info, R.id.zujianValue));
+        info.findViewById(R.id.trainStart).performClick();
+        assertGroups(trainList(info), "上斜俯卧撑", 10, 2500, 45);
     }
 
     /**
